Replacing the service info on a sync response silently throws away whatever was set earlier through the single-field setters: name, key, id, flags, mode and algorithm. The outcome therefore depends on call order, and the only warning is a comment. A caller that assembles a response from a base tag plus a few local adjustments has to remember to replace the tag first. I want an alternative way to install a tag that keeps those individually set values on top of it. I also want a way to ask whether such values are pending and to forget them. Values recorded before parsing should not outlive the parse.

Right now `ServiceInfoResponse` is a thin delegate. Every getter and setter forwards to a `CypherResponseEnvelope`, and the header comment says the service name, key, id, flags, mode, algorithm and hardware info all live in one `ServiceInfoTag` inside the envelope's body. That makes `setServiceInfo` special. It swaps the whole tag, and its own comment admits that it discards the name, key, id, flags, mode and algorithm set earlier through the single-field setters.

The cause is plain. The single-field setters write into whatever tag is current and keep no record of their own, so nothing remains to restore once the tag is swapped. Take a caller that does `setServiceName("A")`, then `setServiceFlags(3)`, then `setServiceInfo(tag)`, where the tag carries name "B" and flags 0. That caller gets "B" and 0 back from `getServiceName` and `getServiceFlags`. The same calls in the opposite order give "A" and 3. Only the order differs.

I don't want to change `setServiceInfo` itself. Its current meaning is that the tag you hand over is what you get, and any code relying on that, including a reset to a clean tag, has to keep working. So I'm adding a second way in, `setServiceInfoKeepingOverrides`. It installs the tag exactly as `setServiceInfo` does and then reapplies the individually set fields on top. `ServiceManager` builds its `Service` from `getServiceInfo()`, and the XML parser only creates the response and calls `parseCore`. Neither is affected, because the existing methods keep their results.

To reapply anything, the response has to remember what was set. One could read the current values back through the getters just before swapping, but that fails twice. First, algorithm and hardware info have setters here and no getters, so they can't be read back at all. Second, a read-back value can't tell "set explicitly by the caller" apart from "came from the old tag". So I record the values in this class at the moment each single-field setter is called.

For the recording I use a bitmask of which fields were set and one value field per tag field. A null value can't serve as the "not set" marker, because `setServiceName(null)` is a legitimate request to clear the name, and it should survive a tag swap like any other value. For the int fields, flags and hardware info, there is no spare sentinel value either. The mask handles all of these the same way: `overriddenFields` gets one bit per field, and the stored value is only consulted when its bit is set.

The recorded set covers exactly the fields the header places in the tag. That means `setServiceName`, `setServiceKey`, `setServiceId`, `setServiceFlags`, `setMode`, `setAlgorithm` and `setHardwareInfo` each gain two lines, one storing the value and one setting the bit. The setters for result, description, encrypted data, iv and server time stay untouched. Their values live in the envelope or body rather than the tag, and, as the existing `setServerTime` comment says, a tag swap leaves them alone. I include hardware info even though the `setServiceInfo` comment doesn't list it. The header puts it in the tag, and setting it again after a swap is harmless either way.

The interaction with `parseCore` needs a decision. Before parsing, code probably fills in envelope-level values through these same setters; the parser may well set mode this way, though that still has to be checked. After parsing, the body holds what the server sent. Recorded values from before the parse would be stale, and reapplying them onto a later tag would quietly undo the server's data. So `parseCore` calls `clearServiceOverrides()` after the envelope finishes. If the parse throws, the clear is skipped and the recorded values stay, which matches the fact that the body wasn't replaced by a parsed one.

The clear method is public as well. A caller that wants to deliberately forget its local adjustments, without parsing, then has a way to do it. It resets the mask and nulls the string fields. It doesn't need to zero the int fields, because they are never read without their bit. It leaves the values already in the current tag as they are, since it only touches this class's record. A companion, `hasServiceOverrides()`, reports whether the mask is non-zero, so a caller can check whether a swap would lose anything before choosing which method to use.

In the new method, a null tag is an edge case. `setServiceInfo(null)` already passes null straight through, so the new method does the same, but then returns without setting anything on top. The envelope's single-field setters would probably fail on a missing tag. The recorded values stay in place for a later call with a real tag.

One side effect is worth stating in the doc comment. After the swap, the envelope probably holds the very tag object the caller passed in. Setting fields again through the envelope therefore most likely writes into that object, so the caller's own tag ends up carrying the reapplied values too. I mention it only as probable, because it depends on how the envelope stores the tag.

Going back to the example, `setServiceName("A")`, `setServiceFlags(3)` and then `setServiceInfoKeepingOverrides(tag)` give "A" and 3. Key and id, never set individually, keep whatever the tag carries. If `parseCore` ran in between, the record is empty, and the new method behaves exactly like `setServiceInfo`: the result is "B" and 0.

Another case: after `setServiceName(null)`, `hasServiceOverrides()` is true, and the new method leaves the name null on top of a tag that carried "B". With plain `setServiceInfo` the name would be "B", as it is today.

Direct changes made through `getResponseEnvelope()` go around the setters of this class, so they aren't recorded. That fits the existing comment that the envelope is live. The record only describes calls made on the response itself.

Several comments need mending. The class header gains a sentence about the record and its clearing on parse. The `setServiceInfo` comment keeps its warning and points at the alternative. The new methods each get a short doc comment in the file's style. The new methods also follow the file's alphabetical method order: clear before the getters, `hasServiceOverrides` after `getServiceName`, and the new setter right after `setServiceInfo`.

Tests should pin down several things. A single-field setter followed by `setServiceInfo` still loses the value. The same sequence with the new method keeps it, and fields not set individually come from the new tag. An explicit null survives the swap. `parseCore` empties the record. `clearServiceOverrides` empties it without changing current values. A null tag doesn't throw and leaves the record intact for the next call.

@@ -3,7 +3,8 @@
  * its default body. Service name, key, id, flags, mode, algorithm and hardware info therefore end
  * up in that body's ServiceInfoTag, while server time sits in the body itself. parseCore decrypts
  * and parses through the envelope, and getResponseEnvelope exposes the envelope so callers can
- * reach it directly.
+ * reach it directly. Values set through the single-field tag setters are also remembered so they
+ * can be laid back over a replacement tag; parseCore forgets them once the body has been parsed.
  */
 package jp.co.ralbedor.android.vallerex.license.serverCommunication.response;
 
@@ -19,11 +20,42 @@
 
 	private CypherResponseEnvelope responseEnvelope;
 
+	private static final int OVERRIDE_SERVICE_NAME = 1;
+	private static final int OVERRIDE_SERVICE_KEY = 1 << 1;
+	private static final int OVERRIDE_SERVICE_ID = 1 << 2;
+	private static final int OVERRIDE_SERVICE_FLAGS = 1 << 3;
+	private static final int OVERRIDE_MODE = 1 << 4;
+	private static final int OVERRIDE_ALGORITHM = 1 << 5;
+	private static final int OVERRIDE_HARDWARE_INFO = 1 << 6;
+
+	/** Which tag fields were set through this response's setters since the last parse or clear. */
+	private int overriddenFields;
+	private String serviceNameOverride;
+	private String serviceKeyOverride;
+	private String serviceIdOverride;
+	private int serviceFlagsOverride;
+	private String modeOverride;
+	private String algorithmOverride;
+	private int hardwareInfoOverride;
+
 
 	public ServiceInfoResponse() {
 		responseEnvelope = new CypherResponseEnvelope();
 	}
 
+	/**
+	 * Forgets the values recorded by the single-field tag setters. The values already in the tag
+	 * are left as they are.
+	 */
+	public void clearServiceOverrides() {
+		overriddenFields = 0;
+		serviceNameOverride = null;
+		serviceKeyOverride = null;
+		serviceIdOverride = null;
+		modeOverride = null;
+		algorithmOverride = null;
+	}
+
 	public int getDescription() {
 		return responseEnvelope.getDescription();
 	}
@@ -80,12 +112,27 @@
 		return responseEnvelope.getServiceName();
 	}
 
+	/**
+	 * Tells whether any tag field has been set through the single-field setters since the last
+	 * parse or clear.
+	 */
+	public boolean hasServiceOverrides() {
+		return overriddenFields != 0;
+	}
+
+	/**
+	 * Decrypts and parses through the envelope. Once the body has been parsed, the values recorded
+	 * by the single-field tag setters are forgotten.
+	 */
 	public void parseCore(CypherXmlParser handler, byte[] key) {
 		responseEnvelope.parseCore(handler, key);
+		clearServiceOverrides();
 	}
 
 	public void setAlgorithm(String algorithm) {
 		responseEnvelope.setAlgorithm(algorithm);
+		algorithmOverride = algorithm;
+		overriddenFields |= OVERRIDE_ALGORITHM;
 	}
 
 	public void setDescription(int description) {
@@ -98,6 +145,8 @@
 
 	public void setHardwareInfo(int hardwareInfo) {
 		responseEnvelope.setHardwareInfo(hardwareInfo);
+		hardwareInfoOverride = hardwareInfo;
+		overriddenFields |= OVERRIDE_HARDWARE_INFO;
 	}
 
 	public void setIv(String iv) {
@@ -106,6 +155,8 @@
 
 	public void setMode(String mode) {
 		responseEnvelope.setMode(mode);
+		modeOverride = mode;
+		overriddenFields |= OVERRIDE_MODE;
 	}
 
 	public void setResult(String result) {
@@ -122,25 +173,68 @@
 
 	public void setServiceFlags(int serviceFlags) {
 		responseEnvelope.setServiceFlags(serviceFlags);
+		serviceFlagsOverride = serviceFlags;
+		overriddenFields |= OVERRIDE_SERVICE_FLAGS;
 	}
 
 	public void setServiceId(String serviceId) {
 		responseEnvelope.setServiceId(serviceId);
+		serviceIdOverride = serviceId;
+		overriddenFields |= OVERRIDE_SERVICE_ID;
 	}
 
 	/**
 	 * Replaces the whole tag in the body, discarding name, key, id, flags, mode and algorithm set
-	 * earlier through the single-field setters.
+	 * earlier through the single-field setters. Use setServiceInfoKeepingOverrides to keep them.
 	 */
 	public void setServiceInfo(ServiceInfoTag serviceInfo) {
 		responseEnvelope.setServiceInfo(serviceInfo);
 	}
 
+	/**
+	 * Replaces the whole tag in the body like setServiceInfo, then sets again every field that was
+	 * set through the single-field setters since the last parse or clear, so the order of calls no
+	 * longer matters. Fields never set that way keep the values the new tag carries. The envelope
+	 * probably keeps the given tag itself, so the reapplied values most likely show up in it too.
+	 * A null tag is stored as is and nothing is set on top of it; the recorded values stay.
+	 */
+	public void setServiceInfoKeepingOverrides(ServiceInfoTag serviceInfo) {
+		responseEnvelope.setServiceInfo(serviceInfo);
+		if (serviceInfo == null) {
+			return;
+		}
+		if ((overriddenFields & OVERRIDE_SERVICE_NAME) != 0) {
+			responseEnvelope.setServiceName(serviceNameOverride);
+		}
+		if ((overriddenFields & OVERRIDE_SERVICE_KEY) != 0) {
+			responseEnvelope.setServiceKey(serviceKeyOverride);
+		}
+		if ((overriddenFields & OVERRIDE_SERVICE_ID) != 0) {
+			responseEnvelope.setServiceId(serviceIdOverride);
+		}
+		if ((overriddenFields & OVERRIDE_SERVICE_FLAGS) != 0) {
+			responseEnvelope.setServiceFlags(serviceFlagsOverride);
+		}
+		if ((overriddenFields & OVERRIDE_MODE) != 0) {
+			responseEnvelope.setMode(modeOverride);
+		}
+		if ((overriddenFields & OVERRIDE_ALGORITHM) != 0) {
+			responseEnvelope.setAlgorithm(algorithmOverride);
+		}
+		if ((overriddenFields & OVERRIDE_HARDWARE_INFO) != 0) {
+			responseEnvelope.setHardwareInfo(hardwareInfoOverride);
+		}
+	}
+
 	public void setServiceKey(String serviceKey) {
 		responseEnvelope.setServiceKey(serviceKey);
+		serviceKeyOverride = serviceKey;
+		overriddenFields |= OVERRIDE_SERVICE_KEY;
 	}
 
 	public void setServiceName(String serviceName) {
 		responseEnvelope.setServiceName(serviceName);
+		serviceNameOverride = serviceName;
+		overriddenFields |= OVERRIDE_SERVICE_NAME;
 	}
 }
